The expert data centre's total and today's sales amounts fall back to "0.00" when they are missing, but any other value is returned exactly as stored. An amount of "12.5" or "300" therefore sits next to a "0.00" with a different number of decimals, and each screen has to fix that itself. Please let views read both amounts as display text with exactly two decimals. Text that is not a plain number should still come through as it is. The existing getters must keep returning what they return today, since other code may depend on the raw value.

The two sales getters, `getSchemeSales` and `getTodaySchemeSales`, do one thing beyond returning the field: when the string is null or empty they return "0.00". Everything else passes through untouched, and the comment at the top of the file says so, with no number formatting. So the class already has an opinion on how an amount should look, two decimals, but it only applies that opinion to the missing case.

That is the awkward part. If the stored total is "12.5" and today's amount is null, the getters give "12.5" and "0.00", and a view putting them side by side shows uneven precision. A stored "300" comes back as "300", and "12.345" as "12.345". The remedy available now is for each view to parse and format the string itself, which is easy to do differently in two places. `ExpertCenterActivity` takes this data object from the response and keeps it in a field, so it is probably the first screen that would benefit.

The obvious shortcut is to format inside the existing getters. I don't want that. They return the stored text for any non-empty value, and a caller may compare it, parse it or send it on. Changing "12.5" to "12.50" there would alter results for code that never asked for it. I would rather add two separate getters, `getSchemeSalesText` and `getTodaySchemeSalesText`, and let views opt in. The names sit next to the raw ones, and both build on the raw getters, so the "0.00" default stays defined where it is now.

Both new getters go through one private helper, `toTwoDecimals`, so the two amounts cannot drift apart in rounding or fallback. It parses with `BigDecimal` rather than `double`: the input is already decimal text, and a binary floating-point detour could turn a value that sits exactly on a rounding boundary into one just below it. `setScale(2, RoundingMode.HALF_UP)` pads short values and rounds long ones, and `toPlainString` avoids scientific notation. `BigDecimal` also ignores the device locale, so the decimal separator stays a dot, matching the "0.00" default.

With the new getters, "12.5" gives "12.50", "300" gives "300.00" and "12.345" gives "12.35". Null or an empty string first becomes "0.00" in the raw getter and then formats to "0.00" again, so the missing case looks the same through either route. The raw getters still answer "12.5", "300" and "12.345" for those inputs.

Text that does not parse needs a decision. The field is a string, so the server could send something like "1,234.5" or an amount with a unit already attached. `BigDecimal` throws `NumberFormatException` for those, and the helper catches it and returns the text as it came. Showing "0.00" instead would hide a real amount behind a false one, and letting the exception escape would break the screen over a cosmetic matter. The helper trims before parsing because `BigDecimal` rejects surrounding spaces; a value of only spaces trims to an empty string, fails to parse and comes back as it was, just as the raw getter returns it.

The header comment needs a sentence about the new getters, because on its own it suggests that this class offers no number formatting at all. One thing to check is whether anything serialises this entity through its getters, since two extra properties would then appear in the output. For an object that arrives as a response I think that is unlikely. Views also have to switch to the new getters before users see a difference, which is a separate step.

A test should pin down both new getters with null, "", "12.5", "300", "12.345" and "1,234.5", expecting "0.00", "0.00", "12.50", "300.00", "12.35" and "1,234.5". It should also assert that the raw getters still return "12.5" for "12.5", since leaving them alone is half of the point. Setting the total and today's amount to different values in one case would catch a getter wired to the wrong field.

@@ -2,12 +2,17 @@
  * Wraps the expert data-center response; getData creates and keeps an empty
  * ExpertDataCenterDataEntity when none was set. Most string getters replace a null or empty value
  * with a display default, "0" for counts and "0.00" for sales amounts, so views can show them
- * directly. Otherwise the value passes through unchanged, with no number formatting.
+ * directly. Otherwise the value passes through unchanged, with no number formatting. For the two
+ * sales amounts, getSchemeSalesText and getTodaySchemeSalesText give the same value rounded or
+ * padded to two decimals.
  */
 package com.talreria.common.ui.mine.expert.model;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talreria.common.base.model.CommonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpertDataCenterEntity extends CommonBean {
 
@@ -66,6 +71,14 @@
             return StringUtils.isEmpty(schemeSales) ? "0.00" : schemeSales;
         }
 
+        /**
+         * Total sales amount as display text with two decimals, so "12.5" gives "12.50". Text that
+         * is not a plain number is returned as is.
+         */
+        public String getSchemeSalesText() {
+            return toTwoDecimals(getSchemeSales());
+        }
+
         public void setSchemeSales(String schemeSales) {
             this.schemeSales = schemeSales;
         }
@@ -107,6 +120,13 @@
             return StringUtils.isEmpty(todaySchemeSales) ? "0.00" : todaySchemeSales;
         }
 
+        /**
+         * Today's sales amount as display text, by the same rule as getSchemeSalesText.
+         */
+        public String getTodaySchemeSalesText() {
+            return toTwoDecimals(getTodaySchemeSales());
+        }
+
         public void setTodaySchemeSales(String todaySchemeSales) {
             this.todaySchemeSales = todaySchemeSales;
         }
@@ -118,5 +138,20 @@
         public void setTodaySellSchemeNum(String todaySellSchemeNum) {
             this.todaySellSchemeNum = todaySellSchemeNum;
         }
+
+        /**
+         * Rounds half up, or pads with zeros, to two decimals. The amount must not be null.
+         */
+        private static String toTwoDecimals(String amount) {
+            try {
+                // BigDecimal does not accept surrounding spaces, hence the trim.
+                return new BigDecimal(amount.trim())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // For example "1,234.5": show what the server sent rather than a wrong amount.
+                return amount;
+            }
+        }
     }
 }
